The document tests prove that building, bookmarking, converting, symbol resolution and rebuilding give the right text, but only on inputs of a few bytes: a seven-character page, a 24-byte encoding check, two symbols. A real region runs these paths many times per request, with thousands of appends, hundreds of bookmarks and symbols, and binary blocks of tens of kilobytes. That is where any speed-up will be made, and nothing pins the results at those sizes. The suite should check realistic volumes, so the document paths can be made faster without their output changing unnoticed.

The existing cases read well as a specification, but each one stays small. The bookmark case expects "<p>only 7", a seven-character document. The encodings case compares a 24-byte array. The template case resolves two symbols. These show the rules, but not the conditions the document code meets on its hot path. There a page is assembled row by row from many small appends, bookmarks pile up, a large binary payload sits next to converted text, and a template carries hundreds of symbols. If someone reworks the internals for speed, for example by buffering appends, indexing bookmarks or converting text in one pass, every current test can still pass while a volume-dependent mistake slips through. Off-by-one errors at chunk boundaries are one example. A lookup that only works for the first few bookmarks is another.

The file's kind of work is tests, so the nearest fitting step toward performance is to pin behaviour at volume first. I do not want timing assertions. They are flaky on shared machines and would measure the test host more than the code. Correctness at scale is what lets an optimisation land safely, so each new program computes the exact expected result itself and prints a short verdict. That keeps the transcripts small and deterministic.

The first new program makes two thousand one-digit appends after a "[" start and adds a bookmark after every hundredth digit, named B0 to B19. It builds two expected strings alongside. One is the plain text. The other has a "+" after every hundredth digit, which is what the text should look like once "+" is inserted at each bookmark. After the closing "]", the plain document is 1 + 2000 + 1 = 2002 characters. After the twenty inserts it is 2022. Both sizes come from getDocSize, which the existing bookmark test already shows counts characters and not bookmarks. The first two transcript lines are therefore "true 2002" and "true 2022".

The same program then replaces from B0 up to B19 with "mid". The existing rule is that an end bookmark replaces everything from the start bookmark up to the end one. Inserted text goes right after its bookmark, so the "+" put after B0 lies inside the replaced range, while the "+" put after B19 lies past it and stays. The result is "[", the first hundred digits ("0123456789" ten times), "mid", "+" and "]". That is 1 + 100 + 3 + 1 + 1 = 106 characters, giving "true 106". This checks a range replacement that spans eighteen intervening bookmarks, which the small case cannot do.

The second program targets conversion with a large binary block. It starts with "café" as text, appends 65536 bytes holding every byte value 256 times over, then appends "é" as text, and retrieves in ISO-8859-1. The expected array is built from "café" in ISO-8859-1 (four bytes, the last 0xE9), then the binary block copied in unchanged, then a final 0xE9. Its length is 4 + 65536 + 1 = 65541, so the transcript is "true 65541". This catches a conversion that accidentally touches binary bytes. It also catches a chunked copy that drops or repeats a slice, which the five-byte block in the encodings case cannot do. Every value from 0x00 to 0xFF appears, including the lead bytes of multibyte sequences, so a converter that wrongly treats the block as text would show up.

The third program builds a template of five hundred symbols, "&s0;," through "&s499;,", and one percent-decodable list "s0=0&s1=7&…&s499=3493". The values are multiples of seven, so no two neighbours match and a shifted or swapped resolution would not pass. It compares the retrieved text with the same values joined by commas. The list is built with an ampersand only before entries after the first, so every entry has a name, an equals sign and a value. The existing rejection rules for malformed lists are therefore not triggered, and a "true" really means every symbol resolved. The values are plain digits, so percent-decoding leaves them as they are.

The fourth program checks that many bookmarks survive a retrieve followed by createFromDocRetrieve. The existing rebuild case shows this for one bookmark. Here an unordered list of three hundred items puts a bookmark R0 to R299 after each item. The list is retrieved as UTF-8 and rebuilt, and "*" is inserted at R0, R150 and R299. A correct rebuild starts with "<ul><li>0</li>*<li>1</li>", contains "<li>150</li>*<li>151</li>" and ends with "<li>299</li>*</ul>", so the transcript is "true true true". The first, middle and last positions are where a rebuild that indexes bookmarks while scanning would most likely be off.

I considered asserting the full large strings in the JUnit methods instead of comparing inside the programs. That would mean sending tens of kilobytes through say and the transcript for every run, and failure output would be unreadable. Comparing inside the region and printing a boolean with a size keeps the transcript stable and still tells a reviewer which figure moved.

No new imports are needed. Arrays and StandardCharsets are already imported, and the programs use only Document, DocumentLocation, SymbolList and say, called just as the existing programs call them. String.repeat needs Java 11, and the file already relies on java.net.http, which also needs it. The bookmark names B0 to B19 and R0 to R299 are short and purely alphanumeric, well within the shape of the names the file already uses.

Nothing existing changes. The new programs sit next to the tests they extend, each followed by its own test method run under the same "DOCS" transaction with an empty commarea. The current assertions stay as they are. The file's opening comment lists what the tests cover, so it gains a sentence saying that some cases repeat the cheap ones at realistic sizes and why.

One edge I keep in mind is the size the bulk program prints after the range replacement. If an implementation treated the end bookmark as inclusive of text inserted after it, the "+" would vanish and the line would read "false 105". That behaviour would not contradict the existing rule that "<p>" plus "only" gives seven, so pinning 106 here goes beyond what the suite already expects.

In short, these tests should pin exact text and lengths at volume: 2002, 2022 and 106 characters for the bulk bookmarks, 65541 bytes for the mixed binary retrieve, every one of five hundred symbol values, and three bookmark positions after a rebuild. With those in place, changes to the document internals made for speed have to keep every one of these results the same.

@@ -4,7 +4,9 @@
  * program says with an expected transcript. Templates come from a temporary directory whose path
  * is put in the host.templates property before any test runs. The last test serves one program's
  * document through Web.listen and points another program at a local echo server to check the bytes
- * on the wire.
+ * on the wire. Some tests repeat the small cases at the sizes a busy region sees, with thousands of
+ * appends and bookmarks, a 64 KiB binary block and hundreds of symbols, so that the document paths
+ * can be made faster without their results changing.
  */
 package host;
 
@@ -93,6 +95,42 @@
 	void textIsInsertedAtAndReplacedUpToBookmarks() {
 		assertEquals("<p>secondfirst </p>\n<p>only 7\nduplicate\nno bookmark\n[<p>only]",
 				run("DOCS", "host.DocumentsTest$Build", ""));
+	}
+
+	public static class Bulk {
+		public static void main(String[] args) throws Exception {
+			Document d = new Document();
+			d.createText("[");
+			StringBuilder plain = new StringBuilder("[");
+			StringBuilder marked = new StringBuilder("[");
+			// Two thousand one-digit appends with a bookmark after every hundredth digit.
+			for (int i = 0; i < 2000; i++) {
+				d.appendText(Integer.toString(i % 10));
+				plain.append(i % 10);
+				marked.append(i % 10);
+				if (i % 100 == 99) {
+					d.appendBookmark("B" + i / 100);
+					marked.append('+');
+				}
+			}
+			d.appendText("]");
+			plain.append(']');
+			marked.append(']');
+			say(new String(d.retrieve()).equals(plain.toString()) + " " + d.getDocSize());
+			for (int b = 0; b < 20; b++) {
+				d.insertText("+", new DocumentLocation("B" + b));
+			}
+			say(new String(d.retrieve()).equals(marked.toString()) + " " + d.getDocSize());
+			// Replacing from B0 up to B19 drops everything between them but keeps the "+" that
+			// was inserted right after B19.
+			d.insertText("mid", new DocumentLocation("B0", "B19"));
+			say(new String(d.retrieve()).equals("[" + "0123456789".repeat(10) + "mid+]") + " " + d.getDocSize());
+		}
+	}
+
+	@Test
+	void manyAppendsAndBookmarksGiveTheSameText() {
+		assertEquals("true 2002\ntrue 2022\ntrue 106", run("DOCS", "host.DocumentsTest$Bulk", ""));
 	}
 
 	public static class Encodings {
@@ -129,6 +167,30 @@
 		assertEquals(Arrays.toString(new byte[] { 'c', 'a', 'f', (byte) 0xE9, ' ', 'f', 'i', 'r', 's', 't', ' ', 'l', 'i', 'n',
 				'e', '\r', '\n', '\r', '\n', 'B', 0, (byte) 0xFF, (byte) 0xC3, 'Z' }) + "\nunusable X-UNKNOWN\nunusable ISO-2022-CN\nHi Bo!",
 				run("DOCS", "host.DocumentsTest$Encodings", ""));
+	}
+
+	public static class BigBinary {
+		public static void main(String[] args) throws Exception {
+			Document d = new Document();
+			d.createText("caf\u00e9");
+			// 64 KiB covering every byte value 256 times; none of it may be converted.
+			byte[] all = new byte[65536];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = (byte) i;
+			}
+			d.appendBinary(all);
+			d.appendText("\u00e9");
+			byte[] expected = Arrays.copyOf("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), all.length + 5);
+			System.arraycopy(all, 0, expected, 4, all.length);
+			expected[expected.length - 1] = (byte) 0xE9;
+			byte[] got = d.retrieve("ISO-8859-1");
+			say(Arrays.equals(expected, got) + " " + got.length);
+		}
+	}
+
+	@Test
+	void largeBinaryBlockComesBackUnchanged() {
+		assertEquals("true 65541", run("DOCS", "host.DocumentsTest$BigBinary", ""));
 	}
 
 	public static class FromTemplate {
@@ -169,6 +231,31 @@
 	void templateSymbolsAreResolvedOnRetrieve() {
 		assertEquals("Hello Ann, you are 42 years old.\nHello Ann, you are %40 years old.\nbad list\nbad list\nbad name\nno template",
 				run("DOCS", "host.DocumentsTest$FromTemplate", ""));
+	}
+
+	public static class ManySymbols {
+		public static void main(String[] args) throws Exception {
+			StringBuilder template = new StringBuilder();
+			StringBuilder list = new StringBuilder();
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < 500; i++) {
+				if (i > 0) {
+					list.append('&');
+				}
+				template.append("&s").append(i).append(";,");
+				list.append('s').append(i).append('=').append(i * 7);
+				expected.append(i * 7).append(',');
+			}
+			Document d = new Document();
+			d.createFromTemplate(template.toString());
+			d.setSymbolList(new SymbolList(list.toString()));
+			say(Boolean.toString(new String(d.retrieve()).equals(expected.toString())));
+		}
+	}
+
+	@Test
+	void hundredsOfSymbolsAreAllResolved() {
+		assertEquals("true", run("DOCS", "host.DocumentsTest$ManySymbols", ""));
 	}
 
 	public static class Rebuild {
@@ -204,6 +291,32 @@
 	@Test
 	void retrievedDocumentWithBookmarksRebuildsTheSame() {
 		assertEquals("top middle bottom\nHi b!\ndeleted", run("DOCS", "host.DocumentsTest$Rebuild", ""));
+	}
+
+	public static class BulkRebuild {
+		public static void main(String[] args) throws Exception {
+			Document d = new Document();
+			d.createText("<ul>");
+			for (int i = 0; i < 300; i++) {
+				d.appendText("<li>" + i + "</li>");
+				d.appendBookmark("R" + i);
+			}
+			d.appendText("</ul>");
+			Document copy = new Document();
+			copy.createFromDocRetrieve(d.retrieve("UTF-8"));
+			// Bookmarks at the start, middle and end of the retrieved bytes are all still found.
+			for (int i : new int[] { 0, 150, 299 }) {
+				copy.insertText("*", new DocumentLocation("R" + i));
+			}
+			String text = new String(copy.retrieve());
+			say(text.startsWith("<ul><li>0</li>*<li>1</li>") + " " + text.contains("<li>150</li>*<li>151</li>") + " "
+					+ text.endsWith("<li>299</li>*</ul>"));
+		}
+	}
+
+	@Test
+	void manyBookmarksSurviveRetrieveAndRebuild() {
+		assertEquals("true true true", run("DOCS", "host.DocumentsTest$BulkRebuild", ""));
 	}
 
 	public static class Page {
